The enum bottom-sheet dialog keeps its item views in a map that only lives inside the constructor. After it is built, the only way to change which item is checked is to pass the context and that map back in, which only the click handler can do. Code cannot restore or read the selection cleanly, and the chosen item's label cannot be looked up. Duplicate enum values also produce extra rows that are never checked. The dialog should own its items, show each value once, and allow the selection to be set and read from code.

Right now the constructor builds a local `HashMap<T, EnumItemView<T>>`, fills it while inflating one `EnumItemView` per pair, and hands the same map to every `EnumSelectListener` and to the first `updateSelection` call. Once the constructor returns, only those listeners still hold the map. `updateSelection` is public, but it takes the context and the map as arguments. The click handler can call it because it carries both. Any other caller that has only the dialog cannot use it.

That matters for the users of this dialog. The review, study and reading menus create it, attach a `SelectionListener`, and later read `selected` back with a cast. None of them can move the check mark afterwards, for example to reset to a default or restore a stored choice while the sheet is still alive, without building the dialog again. They also cannot ask which label belongs to the current value. That text is given in the `Pair` and then thrown away once it reaches the view.

The other weakness is one the code already admits in a comment. When `items_` holds the same enum value twice, both pairs get a view added to the layout, but `itemMap.put` keeps only the last one. So `updateSelection` only ever toggles that last view, and the earlier row never shows as checked, even when you tap it. Take the input (A,"Alpha"), (B,"Beta"), (A,"Again") with A preselected. Today it shows three rows and checks only "Again". Tapping "Alpha" runs `updateSelection` with A, which checks "Again" again and leaves "Alpha" unchecked. A dialog that owns a value-keyed map has to map each value to exactly one view. Otherwise setting the selection from code would have the same blind spot.

The fix is to make the map a field of the dialog. I will use a `LinkedHashMap` so iteration follows the order the items were added. Alongside it I keep a label map and the context the views were built with. The constructor fills these fields instead of a local. Before making a view, it skips any pair whose value is already present, so the first entry for a value wins. I prefer first-wins over last-wins because the first pair is the one whose row would otherwise sit higher in the list, and it matches how a `LinkedHashSet` of pairs is read top to bottom. The comment about duplicates replacing entries becomes false, so it goes.

With those fields in place I add a public setter that takes the new value and a boolean saying whether to fire the `selectionListener`. It just delegates to the existing `updateSelection` with the stored context and map, so the checked-state logic stays in one place. The listener is only called when asked and when it is non-null. A restore at startup should not trigger the same refresh that a user tap does, while some callers may want exactly that refresh. I also add a getter for the label of the current `selected` value, and a check for whether a value has an item at all. That lets callers avoid setting a value that would leave everything unchecked.

I considered changing `updateSelection` itself to drop the context and map parameters. I rejected that because the click handler calls it with exactly that three-argument shape, and it has to keep compiling and behaving the same. Passing the field map into `EnumSelectListener` also keeps working. A `LinkedHashMap` is a `HashMap`, so whatever that constructor expects of the map still holds. `updateSelection` keeps its `HashMap` parameter, and the field is passed to it unchanged. I keep the stored context separate from `getContext()`, because the dialog may wrap the context with its theme. The views were created and checked with the original one, and I want programmatic updates to use the same one.

Edge cases. A null pair is still skipped as before. A pair with a null value is allowed by both maps, as it was with the old local map, and the duplicate check treats a second null the same way as any other repeat. If the setter receives a value with no item, every view ends up unchecked, and `selected` still stores the value, just as `updateSelection` already does. The label getter then returns null. I state both in the javadoc. `selected` and `selectionListener` stay public fields with the same names, so the casts `(TestResult) dialog.selected` and similar keep working. The label map is filled only for values that actually got a view, so a skipped duplicate's label ("Again" above) is never reported.

Under the new code the example gives two rows, "Alpha" and "Beta". "Alpha" is checked initially and the label getter returns "Alpha". Calling the setter with B and notify false checks "Beta", unchecks "Alpha", sets `selected` to B and does not call the listener. With notify true the listener runs once after the views are updated, so a listener that reads `selected` sees B. Input without duplicates, such as (A,"Alpha"), (B,"Beta") with B preselected, behaves exactly as today: two rows, "Beta" checked, and taps handled by the same listeners.

The class javadoc gets one more sentence saying the selection can also be set and read from code, so the description stays accurate. The new import for `LinkedHashMap` goes next to the existing `HashMap` and `LinkedHashSet` imports. `HashMap` is still needed both for the label map and for the `updateSelection` signature.

A test should cover four things. Duplicate values give one view per value, with the first label kept. The setter with notify false never calls the listener, while with true it calls it exactly once, after `selected` has changed. The label getter follows the selection and returns null for a value without an item. A click through the existing listener path still checks the tapped row and unchecks the others.

@@ -11,10 +11,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 /**
- * enum select dialog to select one item from a set of enum values
+ * enum select dialog to select one item from a set of enum values;
+ * the selection can also be set and read from code after the dialog is built
  */
 public class EnumSelectDialog<T extends Enum<T>> extends BottomSheetDialog {
 
@@ -24,9 +26,25 @@
 
     public SelectionListener selectionListener;
 
+    /**
+     * the views of the items, keyed by their enum values, in the order they were added
+     */
+    private final LinkedHashMap<T, EnumItemView<T>> itemMap = new LinkedHashMap<>();
+
+    /**
+     * the labels of the items, keyed by their enum values
+     */
+    private final HashMap<T, String> labelMap = new HashMap<>();
+
+    /**
+     * the context the item views were created with
+     */
+    private final Context itemContext;
+
     public EnumSelectDialog(@NonNull Context context, int themeResId,
                             String title_, T selectedVal, LinkedHashSet<Pair<T,String>> items_) {
         super(context, themeResId);
+        itemContext = context;
         selected = selectedVal;
         // A null title is shown as an empty string.
         title = title_!=null?title_:"";
@@ -39,14 +57,15 @@
         setContentView(binding.getRoot());
 
         //add item view
-        HashMap<T, EnumItemView<T>> itemMap = new HashMap<>();
         for(Pair<T,String> item:items_){
             //skip null item
             if(item==null) continue;
+            // Only the first entry for an enum value gets a view; later duplicates are skipped so
+            // that every value maps to exactly one checkable view.
+            if(itemMap.containsKey(item.first)) continue;
             EnumItemView<T> itemView = new EnumItemView<>(context,item.first,item.second);
-            // A duplicate enum value replaces the earlier map entry, so only the last view for
-            // that value gets its checked state updated.
             itemMap.put(item.first,itemView);
+            labelMap.put(item.first,item.second);
             //set listener
             itemView.setListener(new EnumSelectListener(this, context, itemMap));
             binding.linearLayout.addView(itemView);
@@ -79,6 +98,33 @@
     }
 
     /**
+     * change the selection from code, e.g. to restore a saved choice
+     * @param newSelected new selection to be set; a value without an item leaves every item unchecked
+     * @param notify whether the selection listener should be called afterwards
+     */
+    public final void setSelected(T newSelected, boolean notify){
+        updateSelection(itemContext,newSelected,itemMap);
+        if(notify && selectionListener!=null){
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * @return the label of the selected item, or null if the selection has no item
+     */
+    public final String getSelectedLabel(){
+        return labelMap.get(selected);
+    }
+
+    /**
+     * @param value enum value to look up
+     * @return true if the dialog shows an item for the value
+     */
+    public final boolean hasItem(T value){
+        return itemMap.containsKey(value);
+    }
+
+    /**
      * the callback after selecting one of items
      */
     public interface SelectionListener
